When a delay detection goes wrong, the screen gives poor information. After a failed repeat run the personal option and the step display look as if nothing had ever been measured, although the earlier personal delay is still stored and in use. The failure message never says which step failed. If storage is not ready, every cause gets the same text, so the user cannot tell a missing card from one that is read-only or in use by a computer. A failure should show what still applies and give the user something to act on.

The weak spot is the failure branch of DetectHandler, the case for -1. It sets the personal box to checkbox_processing whenever the mode is 2, calls updateDetectionState(false) and shows one fixed toast. None of that asks whether a personal delay is already known. For a first run this is right, because there is nothing to fall back on. For a repeat run it is wrong: the branch leaves recordingSettings alone, so the earlier delay survives while the screen claims it is gone.

Starting a run does not disturb the stored value either. The detect click sets detecting, blanks the display and changes the button label, but makes no call on the settings object. So at the moment a failure arrives, getPersonalDelay still returns whatever was there before the click. The truth is at hand in the handler, and the branch only has to read it.

I therefore derive one boolean, hasPrevious, from getPersonalDelay() != Integer.MAX_VALUE and let it drive the whole branch: the image on the personal box, the argument to updateDetectionState and the wording of the toast. With one source for all three, the box cannot say "measured" while the steps say "blank". Integer.MAX_VALUE is the marker for an unknown delay; the setup code probably makes the same comparison, and the two should stay in agreement.

Take a stored personal delay of 180, mode 2, and a repeat run that fails during its second step. Today the box turns to the processing image, the display is blanked and the toast reads "检测失败，请重试！". With the new branch hasPrevious is true, so the box shows checkbox_selected, updateDetectionState gets true, and the toast reads "第2步检测失败，已保留上次结果，请重试！". The user learns that recordings still use a valid value and which step to watch next time.

To name the step I need to know how far the run got. I could read arg1 of the failure message, but nothing in this branch uses it today, and whether the detector fills it on failure would have to be checked. The step-started message is safer, since its arg1 already indexes stepImages. Remembering that index in currentStep costs one assignment and asks nothing new of the detector. It is a zero-based index, so the text adds one before showing it.

The index has to be cleared for each run, otherwise a failure before the first step would blame a step from the previous attempt. I set it to -1 next to detecting = true, before the detector is created and started. If a run then fails straight away with no earlier delay, getFailureText leaves out both optional parts and gives "检测失败，请重试！", exactly the present wording. The image and the blank display are also unchanged in that case, so a failed first run differs only by the step number when a step has begun.

The second gap is at the start. The detect click compares the storage state with "mounted" and answers every other state with "sd卡不可用，无法检测". The platform already distinguishes the causes, and the remedies differ: a shared card needs USB storage disconnected, a missing card needs inserting, and a read-only one will not get better by trying again. I keep the state in a local variable and pass it to getStorageErrorText, so the check and the explanation rest on the same reading rather than two queries that could disagree.

For the state "shared" the present toast is the generic one, while the new one is "sd卡正被电脑占用，请断开USB存储后再检测". For "mounted_ro" it becomes "sd卡为只读，无法检测". Removal and bad removal share "未插入sd卡，无法检测", because the user does the same thing about both. Anything else, such as "unmounted", keeps the generic text. The condition for refusing does not move: Environment.MEDIA_MOUNTED has the same value as the literal it replaces, so no state that is accepted now gets refused or the other way round.

I considered doing less, such as leaving the display blank and only adding words to the toast. A toast disappears, though, and the wrong picture would stay on the screen. I also leave the mode alone after a failure: the user chose it, and changing it would alter how recordings are aligned. The settings screen opens this activity with a plain explicit Intent and no extras in that construction, so nothing changes for it.

Tests should pin the failure branch over three inputs: mode 2 with a known delay, mode 2 without one, and another mode with a known delay, where the personal box must not be touched. Each should also confirm that the stored delay is the same afterwards and that detecting is false. Two runs in a row, the first failing in step three and the second before any step, should show that no step number carries over. For the storage texts, one check for each named state and one for "unmounted" are enough.

@@ -51,6 +51,11 @@
 	 * through onBackPressed.
 	 */
 	private boolean detecting;
+	/**
+	 * Index 0..2 of the step last reported as started in the current run, or -1 before the first
+	 * one; the failure toast uses it to name the step.
+	 */
+	private int currentStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,14 +251,16 @@
 
 			break;
 		case R.id.record_delay_setting_bttn_detect:
-			// Detection needs mounted external storage; the literal matches
-			// Environment.MEDIA_MOUNTED.
-			if (!"mounted".equals(Environment.getExternalStorageState())) {
-				ToastUtils.showShort(this, "sd\u5361\u4E0D\u53EF\u7528\uFF0C\u65E0\u6CD5\u68C0\u6D4B");
+			// Detection needs mounted, writable external storage; for any other state the toast
+			// tells the user the cause.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				ToastUtils.showShort(this, getStorageErrorText(storageState));
 				return;
 			}
 			// Set before the detector starts so that further clicks are blocked.
 			detecting = true;
+			currentStep = -1;
 			updateDetectionState(false);
 			detectButton.setText("\u6B63\u5728\u68C0\u6D4B");
 
@@ -269,6 +276,39 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/**
+	 * Picks the toast for a detection that cannot start because the external storage is in the
+	 * given state, which is anything other than Environment.MEDIA_MOUNTED.
+	 */
+	private String getStorageErrorText(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "sd\u5361\u6B63\u88AB\u7535\u8111\u5360\u7528\uFF0C\u8BF7\u65AD\u5F00USB\u5B58\u50A8\u540E\u518D\u68C0\u6D4B";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "sd\u5361\u4E3A\u53EA\u8BFB\uFF0C\u65E0\u6CD5\u68C0\u6D4B";
+		}
+		if (Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "\u672A\u63D2\u5165sd\u5361\uFF0C\u65E0\u6CD5\u68C0\u6D4B";
+		}
+		return "sd\u5361\u4E0D\u53EF\u7528\uFF0C\u65E0\u6CD5\u68C0\u6D4B";
+	}
+
+	/**
+	 * Builds the toast for a failed run: it names the step if one had started, and says that the
+	 * earlier result is kept if there is one.
+	 */
+	private String getFailureText(boolean hasPrevious) {
+		String text = "\u68C0\u6D4B\u5931\u8D25\uFF0C";
+		if (currentStep >= 0) {
+			text = "\u7B2C" + (currentStep + 1) + "\u6B65" + text;
+		}
+		if (hasPrevious) {
+			text += "\u5DF2\u4FDD\u7559\u4E0A\u6B21\u7ED3\u679C\uFF0C";
+		}
+		return text + "\u8BF7\u91CD\u8BD5\uFF01";
 	}
 
 	private void goBack() {
@@ -288,13 +328,16 @@
 			final int arg1 = msg.arg1;
 			switch (what) {
 			case -1:
-				// On failure the personal box goes back to processing only if personal mode is
-				// still selected, and the display is blanked so a new run can start.
+				// A failed run leaves the stored personal delay alone, so an earlier value still
+				// applies and is shown again; without one the display is blanked. The personal box
+				// changes only if personal mode is still selected.
+				final boolean hasPrevious = recordingSettings.getPersonalDelay() != Integer.MAX_VALUE;
 				if (recordingSettings.getDelayType() == 2)
-					personalButton.setImageResource(R.drawable.checkbox_processing);
-				updateDetectionState(false);
+					personalButton.setImageResource(hasPrevious ? R.drawable.checkbox_selected
+							: R.drawable.checkbox_processing);
+				updateDetectionState(hasPrevious);
 				detecting = false;
-				ToastUtils.showShort(RecordDelaySettingActivity.this, "\u68C0\u6D4B\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
+				ToastUtils.showShort(RecordDelaySettingActivity.this, getFailureText(hasPrevious));
 				break;
 			case 10:
 				finishedImage.setVisibility(View.VISIBLE);
@@ -310,7 +353,8 @@
 				TDDelayDetector.startUpload();
 				break;
 			case 0:
-				// arg1 must be a step index from 0 to 2.
+				// arg1 must be a step index from 0 to 2; it is kept for the failure toast.
+				currentStep = arg1;
 				stepImages[arg1].setVisibility(View.VISIBLE);
 				break;
 			case 1:
